In the printer selection dialog, the handling of a newly found Bluetooth printer is written out twice, once for the main printer and once for the label printer. The two-second follow-up that comes after a connect result or a preset printer type is spelled out six times. Any fix to the duplicate check, the name fallback or the delay has to be repeated in every copy, and a missed one makes the two printers behave differently. Each of these rules should exist once, with the list, the popup and the timing behaving exactly as they do today.

The dialog talks to two Bluetooth printers, `printerUtil` and `labelPrinter`, and each gets its own listener. Both `onSearchListenr` bodies do the same job: walk `printerBeans` looking for the reported MAC, and if nothing matches, build a `PrinterBean`, append it, notify the adapter and redraw. Apart from comments the two bodies are the same statement for statement, so the rule for what counts as a new printer is held in two places.

The second repetition is smaller but more widespread. After a failed connect, after a successful one, and in `printerSearch` for stored types 2 and 3, the code creates a `Message`, sets `what` to 1 and posts it to `bleHandler` with a delay of 2000. With two listeners that each have a success and a failure path, that makes six copies of the same three statements, each carrying its own 1 and its own 2000.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the name fallback for the main printer only, a nameless label printer shows up differently in the same list. If someone shortens the delay in one branch, one kind of printer lingers on its result longer than the other. Both listeners feed one `printerBeans` list, so a difference between them is never intended.

I want one private method that takes the name and MAC of a discovered printer and does everything the two search callbacks do now, and another that schedules the follow-up. I call them `addFoundPrinter` and `scheduleFollowUp`. Each callback then says what happened and leaves the shared consequence to the method, which makes the real differences between the two listeners easier to spot.

One listener object for both printers would remove even more, and the code almost suggests it. But the two listeners implement different nested interfaces, `BluetoothPrinterUtil.onPrinterListener` and `LabelPrinter.onPrinterListener`, so sharing would need an adapter or a change in those classes. That reaches beyond this dialog for little gain, since the callbacks become very short once the common work has moved out.

I also considered merging the connect callbacks, which look alike. They are not the same, though: the main printer's callback logs the status code, and the label printer's success path writes `bluetoothPrinter2` rather than the main printer's name. One method would need a flag or a callback to tell the cases apart, which is harder to read than two short branches. So I share only the scheduling and leave the status handling where it is.

The method for found printers can drop the `isExist` flag. Today the loop sets the flag, breaks, and the rest runs only if the flag is still false. Since a known MAC means there is nothing left to do, returning from inside the loop gives the same outcome and removes a level of nesting. The order after that stays: set the name, set the MAC, append, notify if there is an adapter, then call `changeConnectStatus`.

Take an empty list and a search event with name "Kitchen" and MAC "00:11:22:33:44:55". Under the present lines the loop finds nothing, `isExist` stays false, and one bean with that name and address is appended, followed by the redraw. Under the new lines the loop finishes without returning and the same bean is appended with the same redraw. When the event repeats, the present code sets the flag and skips the block, while the new code returns at once. In both cases the list keeps one entry, with no notification and no redraw.

Now take an empty name with MAC "AA:BB:CC:DD:EE:FF". `StringUtils.isEmpty` presumably reports true for it, so the bean gets the MAC as its name today, and it does so afterwards as well, whichever printer's search reports it. The check is the same call with the branches in the same order, so no row changes its text. The comment explaining the fallback moves along with the code it describes.

An odd case is a null MAC. The comparison calls `equals` on the stored address, so a null from the callback matches nothing and a bean without an address is appended. The next event would then fail on that stored null. I keep this as it is: whether the search ever reports a null address is a question for the printer classes, and a quiet new guard would be a behaviour change inside what should be a pure clean-up.

For the follow-up I use `sendEmptyMessageDelayed(1, 2000)`. The present code sets no field on the message except `what`, so an empty message with that value carries the same information, and the delay is the same. For a connect result of 0, today's failure path sets `connectStatus` to 2, redraws, and posts message 1 for 2000 milliseconds later; the new path sets the same status, redraws, and posts the same message.

The method must do nothing but schedule. The type 3 branch in `printerSearch` posts the message without touching `connectStatus` or redrawing, whereas type 2 has already redrawn. If the redraw moved into the shared method, type 3 would gain a redraw it does not have now. I also avoid clearing a pending message before posting, tempting as that looks when two results arrive close together, because today both messages are delivered and that should stay so.

Two comments need care. The one saying that `bleHandler` reads `connectStatus` when it runs, and not at send time, holds for every scheduling site, so it belongs on the shared method. The note on the `adapter` field says the `notifyDataSetChanged` calls sit in the search callbacks, which stops being true, so it has to name the new home of that call. The `Message` import still has to stay, since the handlers take it as a parameter.

The new methods are private and no existing member changes its name or signature, so other screens that write the static `connectStatus` and `selectPos`, as the pending orders screen does, are unaffected. A test worth having reports the same MAC through each listener and expects a single row, then reports an empty name through each and expects the MAC as the row's text. Another should deliver a result of 1 and of 0 to both listeners and check that the follow-up runs only after two seconds. That pins down the agreement between the two printers that the shared methods are there to guarantee.

@@ -61,8 +61,8 @@
     public Context mContext;
     public View parentView = null;
     /**
-     * Created on the first PopShow and bound to printerBeans, so the notifyDataSetChanged calls in
-     * the search callbacks show newly found printers.
+     * Created on the first PopShow and bound to printerBeans, so the notifyDataSetChanged call in
+     * addFoundPrinter shows newly found printers.
      */
     private SelectPrinterAdapter adapter = null;
     ListView lv_list;
@@ -251,30 +251,7 @@
 
             @Override
             public void onSearchListenr(String name, String mac) {
-
-                // Linear scan by MAC so repeated discovery events add a printer only once.
-                boolean isExist = false;
-                for (int i = 0; i < printerBeans.size(); i++) {
-                    if ((printerBeans.get(i).getMacAddress()).equals(mac)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    PrinterBean printerBean = new PrinterBean();
-                    // An empty name falls back to the MAC, so every row has visible text.
-                    if (!StringUtils.isEmpty(name)) {
-                        printerBean.setName(name);
-                    } else {
-                        printerBean.setName(mac);
-                    }
-                    printerBean.setMacAddress(mac);
-                    printerBeans.add(printerBean);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    changeConnectStatus();
-                }
+                addFoundPrinter(name, mac);
             }
 
             @Override
@@ -286,9 +263,7 @@
                 if (flag != 1) {
                     connectStatus = 2;
                     changeConnectStatus();
-                    Message message = new Message();
-                    message.what = 1;
-                    bleHandler.sendMessageDelayed(message, 2000);
+                    scheduleFollowUp();
                 } else if (flag == 1) {
                     connectStatus = 1;
                     // Any Bluetooth success stores printerType 1, which PrintTextWithBean uses to
@@ -303,11 +278,7 @@
                     }
                     changeConnectStatus();
 
-                    Message message = new Message();
-                    message.what = 1;
-                    // bleHandler reads connectStatus when it runs, two seconds later, not the
-                    // value at send time.
-                    bleHandler.sendMessageDelayed(message, 2000);
+                    scheduleFollowUp();
                 }
 
             }
@@ -336,27 +307,7 @@
 
             @Override
             public void onSearchListenr(String name, String mac) {
-                boolean isExist = false;
-                for (int i = 0; i < printerBeans.size(); i++) {
-                    if ((printerBeans.get(i).getMacAddress()).equals(mac)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    PrinterBean printerBean = new PrinterBean();
-                    if (!StringUtils.isEmpty(name)) {
-                        printerBean.setName(name);
-                    } else {
-                        printerBean.setName(mac);
-                    }
-                    printerBean.setMacAddress(mac);
-                    printerBeans.add(printerBean);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    changeConnectStatus();
-                }
+                addFoundPrinter(name, mac);
             }
 
             @Override
@@ -364,9 +315,7 @@
                 if (flag != 1) {
                     connectStatus = 2;
                     changeConnectStatus();
-                    Message message = new Message();
-                    message.what = 1;
-                    bleHandler.sendMessageDelayed(message, 2000);
+                    scheduleFollowUp();
                 } else if (flag == 1) {
                     connectStatus = 1;
                     SPUtil.setInt("printerType", 1);
@@ -376,9 +325,7 @@
                     }
                     changeConnectStatus();
 
-                    Message message = new Message();
-                    message.what = 1;
-                    bleHandler.sendMessageDelayed(message, 2000);
+                    scheduleFollowUp();
                 }
 
             }
@@ -400,16 +347,45 @@
             selectName = "pos";
             connectStatus = 1;
             changeConnectStatus();
-            Message message = new Message();
-            message.what = 1;
-            bleHandler.sendMessageDelayed(message, 2000);
+            scheduleFollowUp();
         } else if (SPUtil.getInt("printerType", 0) == 3) {
-            Message message = new Message();
-            message.what = 1;
-            bleHandler.sendMessageDelayed(message, 2000);
+            scheduleFollowUp();
         } else {
             printerUtil.StartSearch();
         }
+    }
+
+    /**
+     * Shared by both Bluetooth search callbacks. Linear scan by MAC, so repeated discovery events
+     * add a printer only once.
+     */
+    private void addFoundPrinter(String name, String mac) {
+        for (int i = 0; i < printerBeans.size(); i++) {
+            if ((printerBeans.get(i).getMacAddress()).equals(mac)) {
+                return;
+            }
+        }
+        PrinterBean printerBean = new PrinterBean();
+        // An empty name falls back to the MAC, so every row has visible text.
+        if (!StringUtils.isEmpty(name)) {
+            printerBean.setName(name);
+        } else {
+            printerBean.setName(mac);
+        }
+        printerBean.setMacAddress(mac);
+        printerBeans.add(printerBean);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        changeConnectStatus();
+    }
+
+    /**
+     * Posts what 1 to bleHandler, which reads connectStatus when it runs, two seconds later, not
+     * the value at send time.
+     */
+    private void scheduleFollowUp() {
+        bleHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
     /**
